Config entries carry a type and a safe flag, yet the DAO gives no direct way to work with the entries of one type. Callers have to write their own conditions or load everything and filter it, and it is easy to treat the safe flag differently from how entries are read. We want to load all entries of a type in key order, optionally only the safe ones, count them with the same option, list just their keys, and remove them all in one step, learning how many went. Existing behaviour must stay as it is.

The class maps one entity with a key, a value, a type and a safe flag. What it offers today is the mapping itself: binding the four fields to statement parameters, reading them back from a cursor, reading the key alone. Nothing here treats the type as something one can ask by, although a type on a config entry is probably there to group entries that belong together.

Without such a question, a caller has two choices. It can load every row and compare types in its own loop, which reads every value just to throw most of them away. Or it can build a condition out of the Properties constants, which works but spreads knowledge of the columns over the callers. The second choice has a trap that makes me want the queries in this class.

The trap is the safe flag. The header says it is stored as 1 or 0 and read back as true for any non-zero value, and the in-place readEntity does exactly that with getShort(offset + 3) != 0. A caller who filters with an equality against true compares with 1. For a row holding 1 the two agree, but for a row holding 2 the reader says safe and the filter drops the row. Rows written through this class hold only 1 or 0, so the difference is narrow, yet there is no reason to have two definitions of safe.

So the safe-only option uses Properties.Safe.notEq(false), which compares the column with 0 and keeps everything else. That is the same rule as the reader's. I put it in one private helper, buildTypeQuery, and let both loading and counting go through it, so that the count for a type and the size of the loaded list cannot drift apart through different conditions.

Take three rows: key a with type music and safe 1, key b with type music and safe 0, key c with type video and safe 1. Today the only thing this class itself contributes to finding the music rows is the mapping of each row; the selection is the caller's work. With the new methods, loadByType("music", false) gives a and b, loadByType("music", true) gives only a, and countByType returns 2 and 1 for the same arguments. For a type that no row has, the list is empty and the count is 0.

Ordering deserves a decision, because a list without a stated order changes with the query plan. Key order is the natural one. The query builder's ordinary ascending order can attach its own collation to string columns, which would make the entity list sort differently from a hand-written key query. I therefore pass a plain ASC through orderCustom, which leaves the column's own collation in force. With keys B and a, both the entity list and the key list then give B before a, assuming the column keeps SQLite's default binary collation.

Listing keys is worth a separate method because a caller who wants to know what exists for a type has no use for the values. The class already has readKey, which reads only the column at the given offset and turns a NULL into null. It is made for exactly this. A select with KEY as its only column puts the key at position 0, so readKey(cursor, 0) is right without any new reading code. The cursor has to be closed even if reading fails, hence the finally block.

Removal by type could be a single bulk delete statement. I decide against it because the session probably keeps loaded entities in an identity scope, and a raw delete would leave entities there whose rows are gone. A later load by key could then hand out an entry that no longer exists in the table. Deleting through the inherited deleteByKeyInTx goes by key and lets the library drop those entities from its scope as well.

That route needs the keys first, and loadKeysByType supplies them without loading any value. It also gives the return value for free: the number of keys found is the number of rows removed, provided nothing slips in between the two steps. To make that hold I wrap both in one transaction on the DAO's database. The inner deletion opens its own transaction, which nests inside the outer one, and if anything throws before the outer one is marked successful, nothing is removed.

With the three rows above, deleteByType("music") removes a and b, returns 2 and leaves c alone. Calling it again finds no keys, deletes nothing and returns 0. I see no need for a safe-only switch here, since clearing a type is meant to clear all of it, and a partial removal that depends on a flag invites mistakes.

Matching on type is exact: the type goes in as a bound argument in both the built query and the key query, so quotes or percent signs in it are ordinary characters. A null type is not a meaningful question; I leave it to the database layer to refuse it and do not give it a special result.

I deliberately leave the table alone. An index on the type column would help on a large table, but it would alter the schema that installed databases already have, and a config table is probably small enough for a scan. The existing bind, read and key methods keep their code, so whoever uses them today gets what they got before. The name of the table and its columns in the key query are written out in quotes, the way the rest of the SQL in such a class normally is.

Some comments need to follow. The header ends with the non-zero rule and should say that the by-type methods apply it too, so that someone changing one side knows about the other. The note on the ordinals should mention that Type and Safe are also filter columns. The comment in readKey should say that the key listing calls it with offset 0, as that is a use with a much narrower cursor than a full row.

A test should pin a mixed set of types and flags: both settings of the safe option for loading, matching counts, the order of keys that differ in case, and an unknown type. One row with SAFE set to 2 through plain SQL should appear in the safe-only list and come back with safe true. For removal, I would check the returned number, that other types survive, and that loading a removed key in the same session returns null even if its entity had been loaded before.

@@ -4,7 +4,8 @@
  * with columns in that same order. The two bindValues overloads write an entity into statement
  * parameters 1 to 4. The readEntity and readKey methods read the same columns back, starting at a
  * cursor offset. The boolean safe field is stored as an INTEGER holding 1 or 0 and is read back as
- * true for any non-zero value.
+ * true for any non-zero value. The by-type methods select rows by the TYPE column, and their
+ * safe-only option applies that same non-zero rule to SAFE.
  */
 package com.huawei.smarthome.content.music.db.table;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConfigDao
@@ -34,7 +39,8 @@
     public static class Properties {
         /**
          * Each ordinal must match the column's position in createTable and the offsets used by the
-         * bind and read methods, so KEY is 0 and SAFE is 3.
+         * bind and read methods, so KEY is 0 and SAFE is 3. Type and Safe are also the filter
+         * columns of the by-type methods.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Value = new Property(1, String.class, "value", false, "VALUE");
@@ -62,6 +68,31 @@
         db.execSQL(constraint.toString());
     }
 
+    /**
+     * Loads the entries of one type, in ascending key order.
+     *
+     * @param type the type to match exactly
+     * @param safeOnly true to leave out the entries that are not safe
+     * @return the matching entries, empty if there are none
+     */
+    public List<ConfigEntity> loadByType(String type, boolean safeOnly) {
+        // A plain ASC keeps the collation of the KEY column, which is also the order that
+        // loadKeysByType uses.
+        return buildTypeQuery(type, safeOnly)
+            .orderCustom(Properties.Key, "ASC")
+            .list();
+    }
+
+    private QueryBuilder<ConfigEntity> buildTypeQuery(String type, boolean safeOnly) {
+        QueryBuilder<ConfigEntity> builder = queryBuilder().where(Properties.Type.eq(type));
+        if (safeOnly) {
+            // Comparing with 0 instead of 1 matches readEntity, which takes any non-zero value
+            // as safe.
+            builder.where(Properties.Safe.notEq(false));
+        }
+        return builder;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -87,6 +118,27 @@
     @Override
     public boolean hasKey(ConfigEntity entity) {
         return entity.key != null;
+    }
+
+    /**
+     * Deletes all entries of one type, whether they are safe or not.
+     *
+     * @param type the type to match exactly
+     * @return the number of deleted entries
+     */
+    public int deleteByType(String type) {
+        Database database = getDatabase();
+        // One transaction covers the lookup and the deletion, so the returned number is exact.
+        database.beginTransaction();
+        try {
+            List<String> keys = loadKeysByType(type);
+            // Deleting by key also lets the session forget entities it has already loaded.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -142,8 +194,29 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // This reads only the key column and returns null for a NULL KEY, using the same offset
-        // rule as readEntity.
+        // rule as readEntity. loadKeysByType calls it with offset 0 on a cursor that holds KEY only.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Lists the keys of the entries of one type, in ascending order, without loading the values.
+     *
+     * @param type the type to match exactly
+     * @return the matching keys, empty if there are none
+     */
+    public List<String> loadKeysByType(String type) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(
+            "SELECT \"KEY\" FROM \"CONFIG\" WHERE \"TYPE\" = ? ORDER BY \"KEY\" ASC",
+            new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     @Override
@@ -158,4 +231,15 @@
         entity.type = cursor.getString(offset + 2);
         entity.safe = cursor.getShort(offset + 3) != 0;
     }
+
+    /**
+     * Counts the entries that loadByType returns for the same arguments.
+     *
+     * @param type the type to match exactly
+     * @param safeOnly true to leave out the entries that are not safe
+     * @return the number of matching entries
+     */
+    public long countByType(String type, boolean safeOnly) {
+        return buildTypeQuery(type, safeOnly).count();
+    }
 }
